The DHCP form fills in the lease time only when the router reports it in minutes or hours. A valid lease such as "7d" or "3600" (seconds) leaves the number and the unit picker untouched, so the form does not show the router's real setting. Show day and second leases as the equal amount in minutes or hours. Leases with no exact equivalent should behave as they do today.

fillFields recognises exactly two shapes of lan.leasetime: a string ending in "m" and a string ending in "h". Each branch strips the suffix, writes the rest into leaseTimeItem.inputView and selects position 0 or 1 in the picker. There is no final else, so any other string sets neither the number nor the unit. On a first load the field is then probably blank, and the user sees a missing lease where the router has a perfectly good one. Saving another setting from that state probably either fails validation or forces the user to invent a lease time.

The picker positions stand for minutes and hours only, so a lease in another unit has to be expressed in one of those two. I could add a day entry to the picker, but that would mean new label text and would still leave plain seconds unhandled. Converting the string before the two existing branches look at it is smaller. Those branches keep their logic and simply read a normalised leasetime instead of lan.leasetime. The conversion needs no fragment state, so it fits in the companion object.

With "7d", the present code matches neither endsWith check and changes nothing. After the change, seven days become 604800 seconds, which divide evenly by 3600, so the string is "168h"; the field shows 168 and the picker goes to position 1. With "5400", the present code again does nothing. The new code finds that 5400 is not a multiple of 3600 but is a multiple of 60, so it yields "90m", which gives 90 and position 0. Preferring hours when they divide evenly keeps the numbers short. A value such as "12h" is not a number once a trailing "s" is removed, so it comes back unchanged and fills the form as before.

The conversion must never alter the lease silently. "90" is a minute and a half, and rounding it would show a duration that the router does not use, so it is returned as it is and the form stays untouched, as today. The same goes for "infinite", for zero or negative amounts of days or seconds, and for text that does not parse. I read a number without a suffix as seconds, which is the dnsmasq convention; it still has to be checked that every supported router reports it that way. If the form later saves a converted lease, it will probably send "168h" rather than "7d", which is the same duration in a unit that the form already uses.

The comment above the branches says that anything ending in neither letter leaves the field and the picker unchanged. That stops being true for days and seconds, so it has to be reworded. A test should load "7d", "3600", "3600s" and "5400" and check both the number and the picker position. It should also confirm that "12h" and "30m" fill as they do now, and that "90" and "infinite" still set nothing.

@@ -180,21 +180,23 @@
         binding.limitItem.inputValue.setText(lan.limit)
         binding.dns1Item.inputValue.setText(lan.dns1)
         binding.dns2Item.inputValue.setText(lan.dns2)
-        // "12h" becomes text "12" (lastIndexOf("h") = 2) and unit position 1. A lease time ending
-        // in neither m nor h leaves both the field and the picker unchanged.
-        if (lan.leasetime.endsWith("m")) {
+        // "12h" becomes text "12" (lastIndexOf("h") = 2) and unit position 1. Days and seconds are
+        // converted first, because the picker has only minutes and hours. A lease time that still
+        // ends in neither m nor h leaves both the field and the picker unchanged.
+        val leasetime = toMinutesOrHours(lan.leasetime)
+        if (leasetime.endsWith("m")) {
             binding.leaseTimeItem.inputView.setText(
-                lan.leasetime.substring(
+                leasetime.substring(
                     0,
-                    lan.leasetime.lastIndexOf("m")
+                    leasetime.lastIndexOf("m")
                 )
             )
             binding.leaseTimeItem.selectionView.setSelection(0)
-        } else if (lan.leasetime.endsWith("h")) {
+        } else if (leasetime.endsWith("h")) {
             binding.leaseTimeItem.inputView.setText(
-                lan.leasetime.substring(
+                leasetime.substring(
                     0,
-                    lan.leasetime.lastIndexOf("h")
+                    leasetime.lastIndexOf("h")
                 )
             )
             binding.leaseTimeItem.selectionView.setSelection(1)
@@ -216,6 +218,25 @@
 
     companion object {
         /**
+         * Rewrites a lease time in days ("7d") or seconds ("3600s" or "3600") as the equal number
+         * of hours or minutes. Anything else, including seconds that are not whole minutes, is
+         * returned unchanged.
+         */
+        private fun toMinutesOrHours(leasetime: String): String {
+            val seconds = if (leasetime.endsWith("d")) {
+                leasetime.removeSuffix("d").toLongOrNull()?.times(86400)
+            } else {
+                leasetime.removeSuffix("s").toLongOrNull()
+            }
+            return when {
+                seconds == null || seconds <= 0 -> leasetime
+                seconds % 3600 == 0L -> "${seconds / 3600}h"
+                seconds % 60 == 0L -> "${seconds / 60}m"
+                else -> leasetime
+            }
+        }
+
+        /**
          * A null config does nothing. A config without lan still checks the toggle, because null
          * != "1", and captures a snapshot without filling any fields.
          */
